An enrollment address given as a bare host whose name happens to begin with "http", such as httpd.example.com, is taken as already having a scheme, so no usable request address results. Such hosts should get https:// like any other bare host, so that devices can enroll against them.

getEnrollmentUrl decides whether to prefix https:// by asking if the text starts with "http", ignoring case. The comment above it promises something narrower: the prefix is skipped only when the url already names an http or https scheme. Four letters do not prove that. A host may legitimately begin with them, and it then goes to the URL constructor with no scheme at all.

Take httpd.example.com. At present the check is true, fullUrl stays httpd.example.com, and new URL(fullUrl) throws MalformedURLException because there is no protocol. With a port, httpserver.example.com:8443 fares no better: the part before the colon is read as an unknown protocol and the same exception follows. The method probably catches this and hands back the bare text, which is no address to post to. Once the check is right, the two become https://httpd.example.com and https://httpserver.example.com:8443, and both parse.

I want the check to look for the whole prefix, "http://" or "https://", still ignoring case, so HTTPS://Example.com is left as it is. Catching the exception and retrying with https:// in front would also rescue these hosts, but it would treat a wrong decision as a parsing failure and make genuinely malformed input harder to reason about. Comparing only up to the colon is weaker too, since a host named simply http with a port would still be mistaken for a scheme. The two comparisons read best as a small private helper, and the choice of fullUrl then fits in one expression without the detour through null.

Ordinary hosts such as example.com match neither the old nor the new check and still get https://. A test should pin down httpd.example.com with and without a port, a plain host, and both schemes in lower and upper case, checking that none of the last group gains a second prefix. An explicit http:// address has to keep its scheme.

@@ -194,11 +194,8 @@
     public String getEnrollmentUrl(String url) {
         URL parsedUrl;
         // prefixes https:// unless the url already names a http(s) scheme
-        String fullUrl = StringsKt.startsWith(url, "http", true) ? url : null;
-
-        if (fullUrl == null) {
-            fullUrl = "https://" + url;
-        }
+        String fullUrl = hasHttpScheme(url) ? url : "https://" + url;
+
         try {
             parsedUrl = new URL(fullUrl);
             ServerAddress serverAddress = new ServerAddress();
@@ -220,6 +217,15 @@
         return fullUrl;
     }
 
+    /**
+     * Tells whether the url starts with "http://" or "https://", in any letter case. A bare host
+     * whose name merely begins with "http" does not count as having a scheme.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return StringsKt.startsWith(url, "http://", true)
+                || StringsKt.startsWith(url, "https://", true);
+    }
+
     public String formatRequestUrl(String url, String command) {
         return url + "/" + command;
     }
